The swipe-back handling and the item observer on the disease page do more work than they need to. The touch listener sits on the activity's whole content view and runs for every touch event. Each move event during a drag queries the screen width even though nothing uses it until the finger lifts. Leftward releases compute a value that nothing uses. Each items emission also builds a stream pipeline to drop type 3 entries. These paths should do only the work their results need. Which items are shown, in what order, and when back() fires must stay exactly as today.

The listener installed by setupSwipeBack replaces any touch listener on android.R.id.content and returns true for every event. So it receives the full stream of events for the page, and during a drag that means every ACTION_MOVE. The first thing onTouch does, before the switch even looks at the action, is call ScreenUtils.getScreenWidth(). For a down event and for every move event that value is thrown away, because only the ACTION_UP branch compares against screenWidth / 2. A single swipe therefore pays for one width lookup per move sample, while one lookup on release would give the same decision.

The ACTION_UP branch has a second, smaller waste. When deltaX is negative, it computes Math.abs(deltaX), compares it with half the width, and then runs an empty block. Nothing happens for a leftward swipe however long it is, so the lookup and the comparison buy nothing there either. When deltaX is exactly 0, neither branch runs today.

I want the width to be read only when it can change the result: on release, and only when the drag went right. Moving the getScreenWidth call inside the deltaX > 0 branch does exactly that. Dropping the empty leftward branch removes the dead comparison. I also considered reading the width once when the listener is created, or on ACTION_DOWN, and keeping it in a field. The first would act on a stale width if the screen size changed during the listener's life. The second leaves a gap: an ACTION_UP can arrive without a matching down, for example when the listener is swapped in mid-gesture. The stored half-width would then still be 0, and any rightward release would call back(). Reading the width on release keeps the current decision for every input and still removes all per-move work, so that is the choice.

The threshold arithmetic stays as it is. screenWidth / 2 is still integer division, compared against the float deltaX. With a width of 720, a drag from x 50 to x 500 gives deltaX 450. Today that reads the width on every move and once more on release, then calls back() because 450 > 360. Under the new lines, moves do nothing, the release reads the width once, and back() is still called. A drag from x 500 back to x 50 gives deltaX -450. Today it reads the width and computes an absolute value to no effect. Under the new lines it does neither, and the outcome is the same: no page change. The listener still returns true for every event, so it still consumes touches exactly as before.

back() itself is reached from this listener and currently calls viewModel.page.getValue() twice: once for the null test and once for the subtraction. I plan to read it into a local once, test that local for null, and set the local minus one. The result is the same. A null page still returns early before any unboxing, and a page of 3 still becomes 2. The comment about unboxing null is rewritten to refer to the local, so it stays accurate.

The other path that runs repeatedly is the items observer. Every emission goes through stream(), filter with the isNotTypeThree lambda, and Collectors.toList(). That allocates the pipeline objects and lets the result list grow from its default capacity. A plain for loop over namedItemModels that adds to an ArrayList pre-sized to namedItemModels.size() does the same filtering without that overhead. The list may be slightly over-allocated when type 3 items are dropped, which is cheap and bounded by the input size. I keep isNotTypeThree as the predicate so the rule still lives in one named place and the comment about the habit page keeping exactly the type 3 items stays true.

Order and contents must not change, because the adapter presents the list as a grid. The loop visits items in list order and appends in that order, so types 2, 3, 99 still give 2, 99. The adapter still receives a fresh, mutable list on each emission, as it does now with Collectors.toList. A null emission would throw a NullPointerException today inside stream() and will throw one now inside size(), so nothing changes there. I am not adding a guard for it.

The imports follow from this. Collectors is no longer used and ArrayList is needed, so the java.util block swaps one for the other and keeps its alphabetical order. The comment above the touch listener gains a sentence saying that move events do no work and that the width is read only when a rightward drag is released. The existing example with a width of 720 and a half of 360 is still accurate, so it stays.

Nothing the activity relies on changes. It constructs the fragment with the no-argument constructor and places it at index 2 of its fragment array, and none of that is touched. setupSwipeBack keeps its public signature. nextStep still sets page to 3, and the finished observer is untouched.

A test should pin the swipe decision at its edges. Given a width of 720, a release with deltaX 361 must decrement page, while 360, 0 and any negative delta must leave it alone. ACTION_MOVE must never call getScreenWidth. For the observer, an emission mixing types 3 and others must reach the adapter with only the non-3 items, in their original order, and an emission of only type 3 items must produce an empty list. back() with a null page must leave page null.

@@ -26,9 +26,9 @@
 import app.share.ScreenUtils;
 import app.ui.adapter.ToggleGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class PersonalInfoInitDiseasePageFragment extends BaseFragment<PersonalInfoViewModel> {
 
@@ -42,8 +42,14 @@
             public void onChanged(List<NamedItemModel> namedItemModels) {
                 // Each emission is filtered into a new list that keeps the original order. For
                 // example, types 2, 3, 99 give 2, 99. The habit page's filter keeps exactly the
-                // type 3 items dropped here.
-                List<NamedItemModel> items = namedItemModels.stream().filter(namedItemModel -> isNotTypeThree(namedItemModel)).collect(Collectors.toList());
+                // type 3 items dropped here. A plain loop into a list sized to the emission
+                // avoids building a stream pipeline and regrowing the list on every update.
+                List<NamedItemModel> items = new ArrayList<>(namedItemModels.size());
+                for (NamedItemModel namedItemModel : namedItemModels) {
+                    if (isNotTypeThree(namedItemModel)) {
+                        items.add(namedItemModel);
+                    }
+                }
                 adapter.setItems(items);
             }
 
@@ -98,7 +104,8 @@
     public void setupSwipeBack() {
         // Replaces any touch listener on the activity content view and returns true for every
         // event. With a width of 720 the half is 360: a drag from x 50 to x 500 gives deltaX 450
-        // and calls back, while a drag to x 300 gives 250 and does nothing.
+        // and calls back, while a drag to x 300 gives 250 and does nothing. Move events do no
+        // work; the screen width is read only when a rightward drag is released.
         getActivity().findViewById(android.R.id.content).setOnTouchListener(new View.OnTouchListener() {
 
             // x where the current touch began
@@ -106,8 +113,6 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                //获取屏宽
-                final int screenWidth = ScreenUtils.getScreenWidth();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
@@ -115,12 +120,10 @@
                     case MotionEvent.ACTION_UP:
                         float deltaX = event.getX() - startX;
                         if(deltaX > 0) {
+                            //获取屏宽, only when a rightward drag ends
+                            final int screenWidth = ScreenUtils.getScreenWidth();
                             if(deltaX  > screenWidth / 2) {
                                 back();
-                            }
-                        }else if(deltaX < 0){
-                            if ((screenWidth / 2) < Math.abs(deltaX)){
-
                             }
                         }
                         break;
@@ -138,12 +141,14 @@
     }
 
     void back() {
-        // Returns early when no page is set, because unboxing null in the subtraction would throw.
-        if (viewModel.page.getValue() == null) {
+        // The page is read once. Returns early when it is not set, because unboxing null in the
+        // subtraction would throw.
+        Integer page = viewModel.page.getValue();
+        if (page == null) {
             return;
         }
 
-        viewModel.page.setValue(viewModel.page.getValue()-1);
+        viewModel.page.setValue(page - 1);
     }
 
 }
